The start button always shows the same fixed wording when an apply chain starts, so a task that needs a different message, such as a repeat application, cannot have one. Let whoever creates the callback choose that wording, and keep today's text when none is chosen.

When the apply chain starts, the typed onChainStart calls the base handler and then sets startButton to the literal 任务申请中....... The constructor accepts only the CpaTaskController, so the code creating the callback has no say in the wording. A controller wanting 重新申请中...... for a second attempt would have to subclass the callback or overwrite the button afterwards, and the second option depends on running after this handler.

I want the wording to be a construction-time option. A second constructor takes the controller and a String, and the existing one delegates to it with the present text as its default. A setter would also work, but it would let the wording change after the listener is attached, leaving the result dependent on timing. A final field matches how owner is already held. Putting the text on the controller would spread a detail of this callback into another class. String is the right type because the button already receives a string literal at this call.

The controller registers the callback with new TaskApplyCallback(this), so the one-argument form has to stay and behave as it does now. With that form, a chain start sets 任务申请中...... both before and after the change. With the two-argument form and 重新申请中......, a chain start sets 重新申请中......, which the present class cannot be asked to do. The base handler still runs before the text is set in both cases.

The supplied text goes to the button exactly as given, so an empty string gives an empty label; choosing sensible wording is the creator's job. The header comment states the fixed text as the only possibility, so it needs to mention the exception. A test should pin down the default text from the one-argument constructor and the custom text from the new one, each checked after the untyped onChainStart is invoked, since that is the entry point that forwards to the typed method.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply phase of a CPA task. While the apply chain runs, the button reads 任务申请中......
- * (applying), and step edges post a progress-bar event. An edge with starting false starts the
+ * (applying) unless the creator supplies another text, and step edges post a progress-bar event.
+ * An edge with starting false starts the
  * owner's currentTask. Each untyped StepListener callback casts data to CpaTaskInfoHolder and
  * stepStatus to CpaApplyState, then forwards to a typed overload. Other types therefore end in
  * ClassCastException.
@@ -15,10 +16,19 @@
 import com.yj.mcsdk.util.EventBus;
 
 class TaskApplyCallback extends StepListener {
+    private static final String DEFAULT_APPLYING_TEXT = "任务申请中......";
+
     final CpaTaskController owner;
+    final String applyingText;
 
     TaskApplyCallback(CpaTaskController cpaTaskController) {
+        this(cpaTaskController, DEFAULT_APPLYING_TEXT);
+    }
+
+    // applyingText is what the start button shows, exactly as given, once the apply chain starts.
+    TaskApplyCallback(CpaTaskController cpaTaskController, String applyingText) {
         this.owner = cpaTaskController;
+        this.applyingText = applyingText;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     public void onChainStart(Task chain, CpaTaskInfoHolder data, CpaApplyState stepStatus, TaskState state, boolean starting) {
         super.onChainStart(chain, data, stepStatus, state, starting);
-        this.owner.startButton.setText("任务申请中......");
+        this.owner.startButton.setText(this.applyingText);
     }
 
     public void onStepStartEdge(Task chain, CpaTaskInfoHolder data, CpaApplyState stepStatus, TaskState state, boolean starting, boolean status) {
